There is no way to find out how many manual channel positions a group has. The only task here that touches those rows deletes them and returns nothing useful, so a caller cannot tell beforehand whether a reset would discard anything.

Please let callers ask for that number by passing label 3. The result should be a Long covering exactly the rows the delete would remove for the same type, playlist id and group id, and the rows must stay untouched. Label 3 currently deletes, so that meaning changes. Labels 0, 1, 2 and all others keep behaving as they do.

The class picks a database task from an int label. According to its opening comment, labels 0 and 1 read an options row, and every other label deletes the matching rows in channel_manual_positions. So the manual positions table has exactly one operation here, and it is destructive. The delete branch binds its keys, steps the statement once, and invoke hands back UnitValue.INSTANCE, which says nothing about how many rows there were.

That is the gap I want to close. Manual positions are presumably something a user arranges by hand, so code that is about to clear them has good reason to know first whether there are any. A count that leaves the rows alone answers that, and it needs the same three keys this object already carries.

I considered making the delete return the number of removed rows instead. That arrives too late to decide anything, and it changes what label 2 gives back. SyncChannelsContinuation builds an instance with label 2 today, and I would rather not alter the result it receives. A separate read task keeps the delete exactly as it is and is useful before the decision.

Label 3 is the natural next number, but it is not unused in a strict sense. The default branches accept any int, so 3 currently means delete. The callers I know of pass 0, 1 and 2, so none of them is affected, but the constructor is public and the change of meaning deserves to be spelled out in the comments. All remaining values, such as 5, still fall through to the delete.

The subtle part is create. Its default branch builds the copy with a hard-coded 2, whatever the label of the source instance was. If I only taught invokeSuspend about 3, the copy would arrive there as 2 and the rows I meant to count would be deleted. So create needs its own branch that passes 3 on, and I want a comment there saying why, because dropping that branch would turn a read into data loss without any error.

invoke has a similar trap, though a milder one. Its default branch discards whatever invokeSuspend returns and answers UnitValue.INSTANCE. A count going through that path would be computed and then thrown away. Label 3 therefore gets a branch that returns the value from the copy. The receiver cast in the new create branch is to ChannelManualPositionsDaoImpl, the same as for the delete, since both work on the same table and a caller would hold the same object for either.

For the query I use COUNT(*) with the same WHERE clause as the delete: type, playlist_id, and IFNULL(group_id, 0) compared with the three parameters. I give the count an alias and look the column up by name with SQLiteStatementUtil.getColumnIndexOrThrow, the helper this class imports for that job, rather than writing a literal column index. The parameter indexes start at 1, and it is easy to carry that base over to columns by mistake; a lookup by name avoids the question.

Take a group type whose code is 3, playlist id 7 and group id 0, with three rows for that type and playlist whose group_id values are NULL, 0 and 12. Under the present code an instance with label 3 is copied as label 2, the delete removes the NULL and the 0 row, and the caller gets UnitValue.INSTANCE. With the new branch the copy keeps label 3, the count query matches those same two rows, the caller gets a Long of 2, and all three rows are still there.

The null group type matters as well. The delete binds NULL for the first parameter when groupType is null, and since a comparison with NULL is never true, it removes nothing. The count has to agree, so with the same playlist and group but a null type it must give 0 and not throw. Binding the type the same way gives that result directly.

Because the number is only worth something if it matches the delete, I do not want two copies of the binding code that can drift apart. I move the three bindings out of the delete branch into one private method that both branches call, covering the null type, the playlist id and the group id in the same order as before. The local copies of the two ids in the delete branch then have no purpose and go away. The delete's SQL text stays the same, and so does the single step that executes it.

The two SQL strings still repeat the WHERE clause. I could assemble them from a shared fragment, but whole statements as literals are easier to read, and the comment on the count branch states that its filter follows the delete. If a third statement on this table turned up, I would think about it again.

COUNT(*) without grouping always yields one row, including when nothing matches, so the fallback of 0 for an empty result should never be reached. I keep it because it is the only sensible answer if stepping ever reports no row, and it leaves the return type a Long on both paths. Long also avoids narrowing the value. The statement is closed in a finally block like the one in the delete branch, so an exception while binding or reading does not leave it open.

The count describes the table at the moment it is read. If something else writes between the count and a later delete, the two can differ. A caller that needs them to agree strictly has to run both inside one transaction, and that is a decision for the caller rather than for this class, so I say in the comment that the number holds for the same data.

A test should pin down the dangerous part first: invoking label 3 leaves the row total in channel_manual_positions unchanged. Beyond that I would check that the result is a Long of 2 for the example above, that group id 12 gives 1, that a null type gives 0, and that running label 2 afterwards with the same keys removes as many rows as were counted. One more check that label 5 still deletes would guard the default branches. The comments that speak of three tasks, or that send every value other than 0 and 1 to the delete, become false and need to be brought in line.

@@ -1,11 +1,11 @@
 /*
- * Runs one of three database tasks picked by label, each against a statement compiled from the
+ * Runs one of four database tasks picked by label, each against a statement compiled from the
  * given AppDatabase. Labels 0 and 1 read at most one channel_group_options row matching a group
- * type, playlist id and group id and map it into ChannelGroupOptions. Any other label deletes the
- * matching channel_manual_positions rows. invoke is the entry point: it calls create to copy this
- * instance with the same keys plus the given database, then runs invokeSuspend on that copy.
- * invokeSuspend compiles the SQL, binds the three keys, reads or executes, and closes the
- * statement.
+ * type, playlist id and group id and map it into ChannelGroupOptions. Label 3 counts the matching
+ * channel_manual_positions rows and leaves them in place. Any other label deletes those rows.
+ * invoke is the entry point: it calls create to copy this instance with the same keys plus the
+ * given database, then runs invokeSuspend on that copy. invokeSuspend compiles the SQL, binds the
+ * three keys, reads or executes, and closes the statement.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
      * produced by create.
      */
     public Object database;
-    // 0 and 1: load channel group options, otherwise: delete manual channel positions
+    // 0 and 1: load channel group options, 3: count manual channel positions, otherwise: delete
+    // manual channel positions
     public final int label;
     /**
      * Only cast and passed along by create, to ChannelGroupOptionsDao for labels 0 and 1 and to
@@ -29,7 +30,7 @@
      */
     public final Object capturedReceiver;
     /**
-     * Its code is bound as the first SQL parameter; labels 0 and 2 bind NULL when it is null,
+     * Its code is bound as the first SQL parameter; labels 0, 2 and 3 bind NULL when it is null,
      * while label 1 dereferences it and needs it non-null.
      */
     public final ChannelGroupType groupType;
@@ -41,8 +42,8 @@
     public final long groupId;
 
     /**
-     * The label is stored as given, and invokeSuspend routes every value other than 0 and 1 to the
-     * delete task.
+     * The label is stored as given. invokeSuspend routes 3 to the count task, which changes no
+     * rows, and every value other than 0, 1 and 3 to the delete task.
      */
     public ChannelGroupOptionsQueryContinuation(final Object capturedReceiver, final ChannelGroupType groupType, final long playlistId, final long groupId, final Continuation emitter, final int label) {
         super(2, emitter);
@@ -55,8 +56,8 @@
 
     /**
      * Builds a new instance with the same receiver, type, playlist id and group id, the given
-     * continuation and the given database. The three branches differ only in the receiver cast,
-     * and the default branch sets any other label to 2.
+     * continuation and the given database. The branches differ only in the receiver cast and the
+     * label they pass on: 0, 1 and 3 are kept, and the default branch sets any other label to 2.
      */
     @Override
     public final Continuation create(final Continuation emitter, final Object database) {
@@ -73,8 +74,15 @@
                 channelGroupOptionsQueryContinuation3.database = database;
                 return channelGroupOptionsQueryContinuation3;
             }
+            case 3: {
+                // The copy has to keep label 3: the default branch would turn it into 2, and the
+                // rows to be counted would be deleted instead.
+                final ChannelGroupOptionsQueryContinuation channelGroupOptionsQueryContinuation4 = new ChannelGroupOptionsQueryContinuation((ChannelManualPositionsDaoImpl) this.capturedReceiver, this.groupType, this.playlistId, this.groupId, emitter, 3);
+                channelGroupOptionsQueryContinuation4.database = database;
+                return channelGroupOptionsQueryContinuation4;
+            }
             default: {
-                // Any label other than 0 or 1, for example 5, becomes 2 on the copy, which
+                // Any label other than 0, 1 or 3, for example 5, becomes 2 on the copy, which
                 // invokeSuspend still routes to the delete branch.
                 final ChannelGroupOptionsQueryContinuation channelGroupOptionsQueryContinuation2 = new ChannelGroupOptionsQueryContinuation((ChannelManualPositionsDaoImpl) this.capturedReceiver, this.groupType, this.playlistId, this.groupId, emitter, 2);
                 channelGroupOptionsQueryContinuation2.database = database;
@@ -100,6 +108,11 @@
                 return ((ChannelGroupOptionsQueryContinuation) this.create(emitter, appDatabase)).invokeSuspend(UnitValue.INSTANCE);
             }
             case 1: {
+                return ((ChannelGroupOptionsQueryContinuation) this.create(emitter, appDatabase)).invokeSuspend(UnitValue.INSTANCE);
+            }
+            case 3: {
+                // Returns the number of matching manual positions as a Long, 0 when there are
+                // none.
                 return ((ChannelGroupOptionsQueryContinuation) this.create(emitter, appDatabase)).invokeSuspend(UnitValue.INSTANCE);
             }
             default: {
@@ -393,26 +406,35 @@
                         compileStatement3.close();
                     }
                 }
+                // Count task: reports how many channel_manual_positions rows match the three keys.
+                // The filter has to stay the same as in the delete task below, so that the number
+                // is what that task would remove from the same data.
+                case 3: {
+                    final AppDatabase appDatabase4 = (AppDatabase) this.database;
+                    ResultChecks.throwOnFailure(o);
+                    final SqlStatement compileStatement4 = appDatabase4.compileStatement("\n        SELECT COUNT(*) AS position_count FROM channel_manual_positions\n        WHERE type == ? AND playlist_id == ? AND IFNULL(group_id, 0) == ?\n        ");
+                    try {
+                        this.bindManualPositionKeys(compileStatement4);
+                        final int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement4, "position_count");
+                        // COUNT(*) yields one row even when nothing matches, so the 0 below is
+                        // only a fallback for a statement that reports no row at all.
+                        if (compileStatement4.moveToNext()) {
+                            return compileStatement4.getLong(columnIndexOrThrow27);
+                        }
+                        return 0L;
+                    } finally {
+                        compileStatement4.close();
+                    }
+                }
                 // Delete task: removes every channel_manual_positions row matching the three keys,
                 // with the same IFNULL rule, so groupId 0 also removes rows whose group_id is
                 // NULL.
                 default: {
                     final AppDatabase appDatabase2 = (AppDatabase) this.database;
                     ResultChecks.throwOnFailure(o);
-                    final long groupId2 = this.groupId;
-                    final long playlistId2 = this.playlistId;
                     final SqlStatement compileStatement2 = appDatabase2.compileStatement("\n        DELETE FROM channel_manual_positions\n        WHERE type == ? AND playlist_id == ? AND IFNULL(group_id, 0) == ?\n        ");
                     try {
-                        // A null groupType binds NULL, and since type == NULL never matches,
-                        // nothing is deleted in that case.
-                        final Integer value7 = this.groupType != null ? this.groupType.code : null;
-                        if (value7 == null) {
-                            compileStatement2.bindNull(1);
-                        } else {
-                            compileStatement2.bindLong((long) value7, 1);
-                        }
-                        compileStatement2.bindLong(playlistId2, 2);
-                        compileStatement2.bindLong(groupId2, 3);
+                        this.bindManualPositionKeys(compileStatement2);
                         // One step executes the DELETE; no row is read, and the statement is
                         // closed in finally before returning.
                         compileStatement2.moveToNext();
@@ -431,6 +453,24 @@
     }
 
     /**
+     * Binds group type, playlist id and group id as parameters 1 to 3 of a statement on
+     * channel_manual_positions. The count and delete tasks share it so that both pick the same
+     * rows for the same keys.
+     */
+    private void bindManualPositionKeys(final SqlStatement statement) {
+        // A null groupType binds NULL, and since type == NULL never matches, the count is 0 and
+        // nothing is deleted in that case.
+        final Integer channelGroupType = this.groupType != null ? this.groupType.code : null;
+        if (channelGroupType == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong((long) channelGroupType, 1);
+        }
+        statement.bindLong(this.playlistId, 2);
+        statement.bindLong(this.groupId, 3);
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so this throws any Throwable, checked
      * or not, without wrapping or declaring it. The RuntimeException return type only lets callers
      * write throw rethrow(t); the method never returns.
